Someone whose own bid sits below the tenth place in the innovative bidding ranking gets no sign of it: the rows stop at ten and none is highlighted as theirs. Users should always find their own bid there. When it falls outside the shown rows, it should take the last row, highlighted and with its true buyer number. The ten-row limit stays, and other rankings look as before.

The binding code treats the row position as the list index. The label is the list size minus position, the quotation comes from dataList[position], and the tint depends on whether that same entry's userID equals the logged-in user's. Since only ten rows are shown, entries from index 10 on are never bound, so the highlight that exists to point users at their own bid does nothing for those who rank lower.

I want a row to stand for an entry that is not necessarily at the same index, so I put that mapping in one small private function, entryIndex, and let the label, the quotation and the user comparison all read through it. Reordering the list would be another way, but the buyer number is computed from the index, so moving an entry would give it a wrong number, and the list belongs to the caller anyway. An eleventh row would also work, but it breaks the ten-row limit that the comment on getItemCount states. The price of my choice is that the tenth entry gives way for a user who ranks below it, which I accept because that user's own bid matters more to them.

Take 12 entries with the user's bid at index 11. Today position 9 reads 买家3 with the quotation of dataList[9] in gray, and the user's bid appears nowhere. With the mapping, position 9 resolves to index 11, reads 买家1, shows that entry's quotation and gets the highlight color, while positions 0 to 8 still read 12 down to 4. If the bid is at index 4 instead, position 9 stays at index 9 and reads 买家3 as before.

The other cases fall back to the plain position. Any row but the last maps to itself, and so does every row when the whole list fits, so the search through the list only runs for the last row of a longer one. With no logged-in user ID there is nothing to look for. If the user has no entry, the search gives -1, which is never greater than the position. If the user has several entries, the first one counts: when it is already among the ten, nothing moves. The comment that says position 9 reads 3 with 12 entries needs the exception added, because it no longer always holds.

The bidding fragments build this adapter from a context and a ranking list, and that construction is unaffected. If any of them uses a row position to look up an entry in its own list, the last row could now point at a different one; I think that is unlikely, but it should be checked. A test should pin down the last row for a user at index 11 of 12, at index 9, at index 4, absent from the list, and with exactly ten entries, checking label, quotation and color together.

@@ -44,14 +44,16 @@
 
     /**
      * Labels use the full list size, not the ten shown rows: with 12 entries, position 0 reads 12
-     * and the last shown position 9 reads 3.
+     * and the last shown position 9 reads 3, unless the user's own entry takes that last row, which
+     * then carries the number of that entry (see [entryIndex]).
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val index = entryIndex(position)
         // Buyers are numbered counting down from the list size
-        holder.tipsTv.text = "买家" + (dataList.size - position)
-        holder.tips2Tv.text = dataList[position].myQuotation
+        holder.tipsTv.text = "买家" + (dataList.size - index)
+        holder.tips2Tv.text = dataList[index].myQuotation
         val userDetailBean = MyApplication.instance?.getUserDetailBean()
-        if (userDetailBean?.userID == dataList[position].userID) {
+        if (userDetailBean?.userID == dataList[index].userID) {
             // Both branches set the color because rows are recycled; without the gray branch a
             // reused row would keep the highlight.
             holder.tipsTv.setTextColor(context.getResources().getColor(R.color.fourth_color))
@@ -59,6 +61,26 @@
         } else {
             holder.tipsTv.setTextColor(context.getResources().getColor(R.color.gray_2))
             holder.tips2Tv.setTextColor(context.getResources().getColor(R.color.gray_2))
+        }
+    }
+
+    /**
+     * Returns the list index of the entry shown in the row at [position]. This is the position
+     * itself, except that the last row goes to the logged-in user's first entry when that entry
+     * lies beyond the shown rows.
+     */
+    private fun entryIndex(position: Int): Int {
+        val isLastRow = position == itemCount - 1
+        if (!isLastRow || dataList.size <= itemCount) {
+            return position
+        }
+        val userID = MyApplication.instance?.getUserDetailBean()?.userID ?: return position
+        val ownIndex = dataList.indexOfFirst { it.userID == userID }
+        // Also false for -1, when the user has no entry in the list
+        return if (ownIndex > position) {
+            ownIndex
+        } else {
+            position
         }
     }
 
